A payment record carries an exchange rate and three amounts, but offers no safe way to get those amounts at that rate. Each caller has to multiply by hand. An amount that was never supplied then ends in a NullPointerException, and a rate that was never set silently turns every amount into 0.0, which looks like a real figure. Callers should be able to get the amount, fee and tax converted and rounded to as many decimals as they choose, with a missing amount or rate clearly reported as missing. Records already stored or sent must stay readable.

The record keeps amt, feeAmt and taxAmt as boxed Doubles and exchangeRate as a primitive double. The comments around them already spell out the two traps: unboxing a missing amount throws NullPointerException, and a rate nobody set reads 0.0, so an unchecked multiplication yields 0.0. The file warns about both and offers nothing to avoid them, so every piece of code that wants a converted figure has to remember both checks for itself.

The second trap is the worse one. An exception is at least noticed, while a converted amount of 0.0 passes for a free payment. What I want is one place that does the multiplication, tells a missing input from a genuine zero, and rounds the result, since a product of an amount and a rate usually has more digits than money can carry.

The obvious shape would be a few more getters on the record, and the class comment is what stops me. There is no declared serialVersionUID, so the JVM computes one from the class shape. That comment speaks only of fields, but the default computation also takes in non-private methods. A single new public getter would therefore make stored or sent instances fail to deserialize, exactly as a new field would.

Declaring a serialVersionUID would lift that limit, but only if it equals the value computed for the class today, and that number has to be taken from the real compiled class. Guessing it would cause the very failure I want to avoid. Member classes play no part in the default computation, so a public static nested class can carry the feature while the record's own fields, methods and constructor stay as they are. It reads only public fields of the record, so the compiler has no reason to generate accessor methods on the outer class either.

Keeping the results off the record has another advantage. The header promises that a value read back is exactly the one last assigned, and computed getters sitting beside plain ones would blur that. They would also probably show up as extra properties to any bean or JSON mapping that walks the getters, which I would rather not cause.

So ConvertedAmounts takes a PaymentDetails and a number of decimals, works out the three figures in its constructor and exposes them as getAmt, getFeeAmt and getTaxAmt. Reading once means all three use the same rate even though the record is mutable, and a setter called later does not alter figures already handed out. The caller gives the decimals because currencies differ in how many they use, and I do not want to assume which currency the rate leads to.

Each result is a Double that is null when its own amount is null, so a missing fee does not spoil the amount or the tax. When the rate is unusable all three are null. That alone would leave a caller unsure whether the rate or the amounts were missing, so isRateUsable answers that question directly. A rate counts as usable when it is above zero and not infinite; NaN fails the comparison by itself, and a negative rate has no sensible meaning here.

For the arithmetic I use BigDecimal.valueOf on both factors, multiply, and then set the scale with HALF_UP. valueOf goes through the decimal text of the double, so 19.99 enters as 19.99 and not as its nearest binary neighbour, and a tie is rounded as a tie. It throws NumberFormatException for NaN and infinities, however, and nothing prevents an amount from holding one, so I treat such an amount as missing too. HALF_UP rounds ties away from zero, which makes a negative amount the mirror image of the positive one.

Take amt 19.99, feeAmt null, taxAmt 4.0 and exchangeRate 7.5. Today a caller multiplies each by hand, gets an unrounded figure near 149.925 for the amount and 30.0 for the tax, and hits a NullPointerException on the fee. With two decimals the new class gives 149.93, null and 30.0, and reports the rate as usable. Now leave exchangeRate unset: the hand-made product of 19.99 and 0.0 is 0.0, whereas the new class gives null for all three and reports the rate as not usable. An amt of 0.0 at 7.5 still gives 0.0, so a true zero remains distinct from a missing figure.

Existing callers are unaffected. Subscription holds a PaymentDetails in a public field and has a setter for it, and both keep compiling and behaving as now. Nothing converts unless someone constructs the new class. Passing a null record to it fails with a NullPointerException at once, which seems right, because that is a programming mistake and not a payment with a gap in it.

Some comments need to follow. The header says there are no derived values, which still holds for the record itself but should point to where the converted ones live. The class comment should say that public methods count towards the computed identifier and a nested class does not, otherwise the next person will move these getters onto the record in good faith. The notes on the amounts and on the rate should mention how each gap is treated.

Tests should pin the two examples above, a negative amount that lands on a tie, zero decimals, and NaN, infinite and negative rates. One should change the record after construction and check that the figures stay put. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for PaymentDetails with the value from the class as it stands today, ideally along with reading back an instance serialized beforehand. That confirms the reason for the nested class instead of leaving it to my reading of the serialization rules.

@@ -1,17 +1,21 @@
 /*
  * Holds one payment's details as a plain serializable record. Every field is public and also has a
  * matching getter and setter, with no checks, conversions or derived values, so a value read back
- * is exactly the one last assigned by either route.
+ * is exactly the one last assigned by either route. Amounts converted at the exchange rate are
+ * worked out apart from the record, in the nested ConvertedAmounts.
  */
 package hr.cs.aviion.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes it, and stored or sent instances of the old shape
- * then fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding a public method; stored or
+ * sent instances of the old shape then fail to deserialize. A nested class does not count towards
+ * it, which is why ConvertedAmounts is one.
  */
 public class PaymentDetails implements Serializable{
 
@@ -43,7 +47,8 @@
 	public String dealName;
 	/**
 	 * Boxed Double, as are feeAmt and taxAmt, so each may be null when not supplied; unboxing any
-	 * of them into a double without a null check throws NullPointerException.
+	 * of them into a double without a null check throws NullPointerException. ConvertedAmounts
+	 * passes such a null on for the amount concerned and still converts the others.
 	 */
 	public Double amt;
 	public String hashedPan;
@@ -58,7 +63,7 @@
 	public String tc;
 	/**
 	 * Primitive double, so an unset rate reads 0.0 rather than null, and multiplying an amount by
-	 * it unchecked yields 0.0.
+	 * it unchecked yields 0.0. ConvertedAmounts takes 0.0 as no rate and gives null instead.
 	 */
 	public double exchangeRate;
 	public Double feeAmt;
@@ -235,5 +240,62 @@
 	public void setTc(String tc) {
 		this.tc = tc;
 	}
+
+	/**
+	 * The amt, feeAmt and taxAmt of one record, each multiplied by its exchangeRate and rounded
+	 * half up. The record is read once, on construction, so later changes to it do not show here.
+	 */
+	public static final class ConvertedAmounts {
+
+		private final boolean rateUsable;
+		private final Double amt;
+		private final Double feeAmt;
+		private final Double taxAmt;
+
+		/**
+		 * decimals is the number of digits kept after the decimal point. The caller chooses it,
+		 * since currencies differ in how many they use.
+		 */
+		public ConvertedAmounts(PaymentDetails details, int decimals) {
+			double rate = details.exchangeRate;
+			this.rateUsable = isUsable(rate);
+			this.amt = convert(details.amt, rate, decimals);
+			this.feeAmt = convert(details.feeAmt, rate, decimals);
+			this.taxAmt = convert(details.taxAmt, rate, decimals);
+		}
+
+		/**
+		 * False when the rate was never set or is no positive finite number; all three amounts are
+		 * null then. When true, a null amount means that amount itself was missing.
+		 */
+		public boolean isRateUsable() {
+			return rateUsable;
+		}
+		public Double getAmt() {
+			return amt;
+		}
+		public Double getFeeAmt() {
+			return feeAmt;
+		}
+		public Double getTaxAmt() {
+			return taxAmt;
+		}
+
+		private static boolean isUsable(double rate) {
+			return rate > 0.0 && !Double.isInfinite(rate);
+		}
+
+		/**
+		 * Multiplies in decimal, so that a product ending in a tie is rounded as one. NaN and
+		 * infinite amounts have no decimal form and count as missing.
+		 */
+		private static Double convert(Double amount, double rate, int decimals) {
+			if (amount == null || amount.isNaN() || amount.isInfinite() || !isUsable(rate)) {
+				return null;
+			}
+			BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+			return product.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
 	
 }
